When the series records fed to the TCM series-id map step carry a cluster label that is not in the shared cluster label list, the whole pass stops with an internal error. By then the results are only partly filled. That is right for a strict run, but for data with a few stray or outdated labels, one bad record throws away the work for every other cluster. We want an opt-in way to skip such records and carry on, with the skipped records reported in the log. The default must stay strict, so existing jobs behave exactly as today.

Today `proceedMapRecordChannel` seeds `allSeriesMap` with an empty `AllSeriesResult` for every label in `clusterLables`, then hands the wrapped iterator to `fillAllSeriesID`. That loop looks up each record's `getClusterLabel()` in the map. When the lookup returns null, it logs "Current Label not exist" at error level and throws `ACException(ACMessages.INTERNAL_ERROR)`. The comment above that branch already admits that the map is left partly filled. A single record with a label outside the shared list therefore fails the whole map step, even when all the other records are fine.

What is missing is a lenient mode that drops those records and keeps going. The strict behaviour has to remain the default, because the only construction site builds the object with `new AllSeries4TCM(settings, sharedObject)` and then calls the map and reduce methods. Anything that changes that path's outcome would change existing jobs.

The code suggests a few ways to add the switch. I could read a new value from `TSCSettings`, but this class calls no methods on it and only passes it to `RepSeriesRecordIterator`, and a new setting would be a stored configuration change beyond this class. I could add a constructor overload, but a flag tacked onto the end of a two-argument constructor reads poorly. A plain boolean field defaulting to false, with a public setter `setSkipUnknownLabels`, leaves the existing construction untouched and lets the factory opt in later with one call. Callers do need to know that setter by name.

Inside `fillAllSeriesID` the change is a third branch. If the result exists, the id is added as before. If it is missing and skipping is on, a skip counter goes up and a warning names the label. Otherwise the old error log and exception stay exactly as they are. The warning goes to `Level.WARN` behind the same `isEnabledFor` guard style the method already uses. The label may be null, and string concatenation handles that without trouble.

I keep the existing "Number of records:" info line unchanged. Its count still includes skipped records, because `numOfRecords` is incremented before the lookup. A second info line reports the skipped count, printed only when it is above zero, so strict runs log exactly what they log today. The comment on the counter currently says the count feeds "the log line at the end", so it becomes plural. The comments in `proceedMapRecordChannel` and above the branch both describe an unknown label as always being an error, and both need to mention the lenient mode.

Downstream nothing else has to change. Skipped records never reach `allSeriesMap`, so `filterOutNoSeriesIDCluster` and the keyed map output only ever see seeded labels. `mergeMapResults` builds its map from whatever labels arrive in the mapper output, so the reduce side is unaffected.

Take `clusterLables` of A and B and input records labelled A, C, B in that order. Under the present lines, A gets one id, and the C record throws `ACException`, leaving A with one id and B empty. With skipping enabled, A and B each end up with one id. C is dropped with a warning naming C, the info log reports 3 records, and a second line reports 1 skipped record. With skipping left at its default, the behaviour is the present one, exception included. If every label is unknown and skipping is on, every result stays empty, the filter drops them all, and the map output is empty rather than an error.

A test should pin three things. By default, an unknown label still throws `ACException`. With the setter turned on, the same input yields results only for the known labels, with their ids intact. Because `proceedMapRecordChannel` clears and reseeds the map, toggling the flag between two calls on one object should also take effect on the second pass.

@@ -54,6 +54,12 @@
     
     /** content feature index list. */
 	private List<Integer> featIndexList;
+	
+	/**
+	 * whether records with a cluster label outside the shared label list are skipped instead of
+	 * failing the map pass; off by default
+	 */
+	private boolean skipUnknownLabels = false;
     
 	
     /**
@@ -69,13 +75,22 @@
     }
     
     /**
+     * Set whether records whose cluster label is not in the shared label list are skipped
+     * (with a warning) instead of stopping the map pass with an internal error.
+     * @param skipUnknownLabels true to skip such records, false to fail (the default)
+     */
+    public void setSkipUnknownLabels(boolean skipUnknownLabels) {
+        this.skipUnknownLabels = skipUnknownLabels;
+    }
+    
+    /**
      * fill all series ids
      * @param inputRecordChannel input record channel
      */
     public void proceedMapRecordChannel(RecordChannel inputRecordChannel) {
         // Every label from the shared data gets an empty result before reading, so a record whose
-        // label is not in that list is an internal error, while a label with no records stays
-        // empty.
+        // label is not in that list is an internal error, unless skipping unknown labels is
+        // enabled, in which case that record is dropped; a label with no records stays empty.
         allSeriesMap.clear();
         for (int i = 0; i < clusterLables.size(); i++) {
             String clusterLabel = clusterLables.get(i);
@@ -165,17 +180,23 @@
     	if (log.isEnabledFor(Level.INFO)) {
             log.info("fillAllSeriesID");
         }
-    	// The count is used only for the log line at the end.
+    	// The counts are used only for the log lines at the end.
     	int numOfRecords = 0; 
+    	int numOfSkipped = 0;
     	while (it.hasNext()) {
     		numOfRecords++;
     		RepSeriesRecord record = it.next();
     		String label = record.getClusterLabel();
     		AllSeriesResult curResult = allSeriesMap.get(label);
-    		// A missing label stops the whole pass with an exception, leaving the map partly
-    		// filled.
+    		// A missing label is skipped when skipUnknownLabels is set; otherwise it stops the
+    		// whole pass with an exception, leaving the map partly filled.
     		if (curResult != null) {
     			curResult.addSeriesIDFromRecord(record);
+    		} else if (skipUnknownLabels) {
+    			numOfSkipped++;
+                if (log.isEnabledFor(Level.WARN)) {
+                    log.warn("Current Label not exist, record skipped: " + label);
+                }
     		} else {
                 if (log.isEnabledFor(Level.ERROR)) {
                     log.error("Current Label not exist");
@@ -186,6 +207,9 @@
     	if (log.isEnabledFor(Level.INFO)) {
             log.info("Number of records:" + numOfRecords);
         }    	
+    	if (numOfSkipped > 0 && log.isEnabledFor(Level.INFO)) {
+            log.info("Number of skipped records:" + numOfSkipped);
+        }
     }
     
     /**
